Letter spacing from TextStyles is only accurate for text in the default typeface with no horizontal scale. applyCharSpacing is told nothing but a text size, so a view using another typeface, or with its text stretched or condensed, gets gaps wider or narrower than the requested width. Callers that hold the paint their text is drawn with should be able to have the spacing worked out from that paint, so the gaps match the requested width. Calls that pass a text size must keep compiling and give the same result as today. Also correct the misleading description of the origin parameter.

applyCharSpacing puts a no-break space between characters and stretches it until it is n pixels wide. The stretch factor is n divided by the spacer's natural width, so everything depends on measuring that width as the screen will draw it. At present it comes from measureWidth, which creates a new Paint, sets the text size on it and measures. Size is the only property of the real text that ever reaches the measurement.

That is right only when the text is drawn in the default typeface at a horizontal scale of 1. A no-break space has a different advance in different fonts, and bold or custom typefaces can easily differ from the default. The horizontal scale matters as well, because ScaleXSpan multiplies the scale the paint already has instead of replacing it. The recommend header passes its subtitle view's getTextSize(), so whatever typeface that view uses has no influence on the stretch factor it gets.

Take a spacer that measures 4px in the default typeface at some size, with n set to 8. The factor is 2. If the view's own typeface gives that spacer 5px, the drawn gap is 10px, not 8. If the view keeps the default typeface but has a text scale of 0.5, the spacer is naturally 2px on screen, and a factor of 2 yields a 4px gap, half of what was asked. Measuring with the view's paint gives 5px in the first case, so the factor is 1.6 and the gap 8px. In the second it gives 2px, a factor of 4, and again 8px.

So I want a form of applyCharSpacing that takes the Paint itself. I considered adding a Typeface parameter next to the size, but that leaves out the horizontal scale, and every further property that affects advance width would need another parameter. The paint already carries all of them, and a TextView hands it out through getPaint(). Taking a TextView would also work, but it would tie a text helper to a widget and shut out code that draws on a canvas. Plain Paint as the parameter type accepts a TextPaint too.

The spacing logic should exist once. The version that takes a size can build the same fresh paint it measures with now and hand it to the version that takes a paint. For that, measureWidth becomes a small helper that returns the paint instead of a width. Its bare call to getTextScaleX() discards the result and affects nothing, so it has no place in the new helper. The measured string, the size and the paint's defaults all stay as they are, so a size-based call computes the same factor as before: 4px and n of 8 still give 2.

Both forms keep the same name and argument order, differing only in the last parameter. A float and a Paint cannot be confused by the compiler, so a call such as the header's, which ends in getTextSize(), still resolves to the size-based form. I leave that call alone; moving it to the paint form is a separate decision, since it may visibly shift the subtitle's spacing if the view's font is not the default.

A few limits need stating in the comments. A zero-width spacer still makes the factor infinite, whether it comes from an origin of 0 or from a paint with text size 0, so the requirement of a non-zero width applies to both forms. A null string still returns null. The paint is only measured, never changed, which matters because TextView.getPaint() returns the live object. The factor is fixed when the method runs, so a caller that later changes the typeface, size or scale has to apply the spacing again. I mark the paint parameter @NonNull, from the same annotation package as ColorInt, since there is nothing sensible to measure without one.

The documentation for origin also has to change. It calls the value a default spacing, whereas the code uses it as a text size. With two ways to measure, that wording would push people towards the wrong one. It should say that origin is a text size measured in the default typeface, and the class description should mention both ways of measuring.

Tests should pin down three things. A size-based call and a call with a fresh Paint set to that size should produce the same scale. A paint with a text scale of 0.5 should produce a factor equal to n divided by the width that paint itself reports. The paint's text size, scale and typeface should be the same after the call as before. These need real font measurement, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,11 +1,13 @@
 /*
  * Builds styled CharSequences: letter spacing made by putting no-break spaces between characters
- * and scaling them horizontally to a target width, and a foreground colour over a range.
+ * and scaling them horizontally to a target width, measured either at a text size in the default
+ * typeface or with the paint that draws the text, and a foreground colour over a range.
  */
 package com.netease.cain.helper;
 
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,15 +22,30 @@
      * 设置单字之间的间距字间距
      * @param string 字符串
      * @param n 目标间距
-     * @param origin 默认间距
+     * @param origin 字号，用默认字体按此字号测量间隔符宽度
      * @return 效果字符串
      */
     public static CharSequence applyCharSpacing(CharSequence string, float n, float origin) {
-        // The scale is the target gap divided by the spacer's width at size origin: a spacer
-        // measuring 4px with n=8 gives 2, so each gap is 8px. origin must give a non-zero width,
-        // or the scale becomes infinite. A null input returns null.
+        // Only the size is known here, so the gaps are exactly n only for text drawn in the default
+        // typeface without horizontal scale. For other text pass its paint instead.
+        return applyCharSpacing(string, n, createDefaultPaint(origin));
+    }
+
+    /**
+     * 设置单字之间的间距，按绘制文本的画笔测量
+     * @param string 字符串
+     * @param n 目标间距
+     * @param paint 绘制该文本的画笔，如 TextView.getPaint()，只用于测量，不会被修改
+     * @return 效果字符串
+     */
+    public static CharSequence applyCharSpacing(CharSequence string, float n, @NonNull Paint paint) {
+        // The scale is the target gap divided by the spacer's width in paint: a spacer measuring
+        // 4px with n=8 gives 2, so each gap is 8px. ScaleXSpan multiplies the paint's own
+        // horizontal scale, so that scale has to be part of the measured width. The width must be
+        // non-zero, or the scale becomes infinite. A null input returns null.
+        // The scale is fixed here: apply the spacing again after changing the paint.
         if (string != null) {
-            float macroSpacerWidth = measureWidth(macroSpacer, origin);
+            float macroSpacerWidth = paint.measureText(macroSpacer);
             float scaleXSize = n / macroSpacerWidth;
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < string.length(); i++) {
@@ -68,17 +85,15 @@
     }
 
     /**
-     * 测量文本宽度
-     * @param content 文本
+     * 创建使用默认字体的画笔
      * @param textSize 字号
-     * @return 文本宽度
+     * @return 画笔
      */
-    private static float measureWidth(String content, float textSize) {
-        // A fresh Paint uses the default typeface and no horizontal scale, so the width depends
-        // only on textSize.
+    private static Paint createDefaultPaint(float textSize) {
+        // A fresh Paint uses the default typeface and no horizontal scale, so widths measured with
+        // it depend only on textSize.
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        paint.getTextScaleX();
-        return paint.measureText(content);
+        return paint;
     }
 }
